Reading events that are logged before the Facebook logger has been set up successfully are lost without a trace. A page turn or reading-time milestone that arrives too early, or after a failed setup that is later repeated, never reaches the statistics, so early reading is undercounted.

Please keep such events and deliver them, in the order they happened, once setup succeeds. Keeping them in memory is enough, but the amount must be limited to the latest 100, with the oldest given up first. Events logged after setup should go out immediately as they do today, and analytics trouble must still never disturb reading.

Both sending paths end in a safe call on logger: the page path with FBEventNames.READ_PAGE, the duration path with whatever eventName it is given. While logger is null, that call does nothing at all. The Bundle has just been built, with book_id in it when the id is non-null, and it is then thrown away. Nothing is written to Logcat either, because no exception occurs. The header comment states this openly: until init succeeds, every log call quietly does nothing.

There are two ways to be in that state, and the comment on logger names both: init has not run, or it failed. App calls init with itself, so in the ordinary case the window is probably short. The failed case is worse. If newLogger throws, the catch block writes a message and logger stays null, so everything logged from then on is lost, even if init is called again later and works. Only events after the second call count.

Take a page turn for book 42 before init. Today the Bundle carries book_id 42, logger is null, and the event is gone; a successful init afterwards changes nothing. With the new behaviour, the event name and its Bundle go into pendingEvents, and when init succeeds sendPending passes exactly that name and Bundle to the new logger. Facebook gets one read_kx_page event for book 42, and the list is empty again. The same call made after init finds a logger and sends at once, as it does now.

I considered having the log calls set up the logger themselves when it is missing, which would avoid holding anything. They only get a book id, though, and newLogger needs a Context, so I would have to keep one around or change what the reading screen passes. Retrying setup on each page turn would also repeat a failing call over and over. Holding the events leaves init as the single place where the logger is created and leaves the public calls alone.

The held list needs a bound, because init might never succeed in a given process. I set it at 100 entries, each just a name and a small Bundle. When it is full, the oldest entry goes. With 101 page turns for ids 1 to 101 before init, id 1 is dropped and ids 2 to 101 are delivered in that order. The cost is that a long run of page turns can push out an earlier milestone event; treating event kinds differently seems more machinery than this deserves. I also keep the list in memory only, so events from a process that dies before setup are still lost.

Threads matter, since logger is already volatile so that init on one thread is seen by log calls on another. A plain check followed by an add would leave a gap: a log call could see null, init could then send the list and publish the logger, and the event would land in a list that nobody empties. So sendOrHold checks logger again while holding the lock on pendingEvents, and init sends and publishes under that same lock. Once a logger exists, the first read is enough and the lock is never taken.

Inside init I send the held events before assigning logger. If I published first, another thread could take the fast path and get its newer event out ahead of the older ones. newLogger itself stays outside the lock, so a slow or failing setup does not block a page turn, and a failure leaves the held events untouched for the next attempt. A log call that arrives during delivery waits briefly; that should be fine, because the SDK's logEvent probably only queues work.

Failures during delivery need their own handling. If one held event threw and the exception reached the catch in init, logger would never be assigned, although today a successful newLogger is sufficient for that. So sendPending catches per event, logs the message and carries on, then clears the list. An event that fails there is not retried, just as a failing direct send is not. One thing reviewers should know is that held events are probably stamped by the SDK with the moment of delivery, not the moment of reading.

A test should pin down that events logged before init arrive once, in order and with their book_id, that a null id still yields no book_id, and that a second init sends nothing again. It should also cover a first init that throws followed by one that works, the 101-event case, and one throwing held event that does not stop the rest or leave logger null. Since the state lives in a singleton, each case has to start from a clean logger and an empty list. The header comment must change too, as its claim about doing nothing is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Sends reading-progress events to Facebook through one AppEventsLogger held in a singleton. init
- * must run first: until it succeeds the logger stays null, and every log call quietly does
- * nothing. Each log call builds a Bundle that carries book_id only when the id is non-null. Any
- * exception is caught, so an analytics failure only shows up in Logcat.
+ * must run first: until it succeeds the logger stays null, and log calls hold their events in
+ * memory, at most MAX_PENDING_EVENTS of them, oldest dropped first. init sends the held events
+ * once it succeeds. Each log call builds a Bundle that carries book_id only when the id is
+ * non-null. Any exception is caught, so an analytics failure only shows up in Logcat.
  */
 package com.cyleto.acui.uips.feed
 
@@ -17,6 +18,9 @@
 object FeedEventLogger {
 
     private const val TAG = "FeedEventLogger"
+
+    /** Most events held while there is no logger; beyond this the oldest one is dropped. */
+    private const val MAX_PENDING_EVENTS = 100
 
     object FBEventNames {
         // facebook event
@@ -37,11 +41,23 @@
     @Volatile
     private var logger: AppEventsLogger? = null
 
+    /**
+     * Names and parameters of events logged while logger was null, oldest first. Also the lock
+     * for itself and for every write to logger.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
+
     fun init(context: Context) {
         try {
             // Uses the application context, so this logger keeps no reference to an Activity
             // passed in as context.
-            logger = AppEventsLogger.newLogger(context.applicationContext)
+            val newLogger = AppEventsLogger.newLogger(context.applicationContext)
+            synchronized(pendingEvents) {
+                // Sends the held events before the logger becomes visible, so that a newer event
+                // from another thread cannot overtake them.
+                sendPending(newLogger)
+                logger = newLogger
+            }
             Log.d(TAG, "FB AppEventsLogger initialized")
         } catch (e: Exception) {
             Log.e(TAG, "init failed: ${e.message}")
@@ -53,7 +69,7 @@
         try {
             val bundle = Bundle()
             if (bookId != null) bundle.putInt(FBEventParams.BOOK_ID, bookId)
-            logger?.logEvent(FBEventNames.READ_PAGE, bundle)
+            sendOrHold(FBEventNames.READ_PAGE, bundle)
         } catch (e: Exception) {
             Log.e(TAG, "logReadPage error: ${e.message}")
         }
@@ -78,9 +94,38 @@
         try {
             val bundle = Bundle()
             if (bookId != null) bundle.putInt(FBEventParams.BOOK_ID, bookId)
-            logger?.logEvent(eventName, bundle)
+            sendOrHold(eventName, bundle)
         } catch (e: Exception) {
             Log.e(TAG, "logDurationEvent error: ${e.message}")
         }
     }
+
+    /** Sends the event now if there is a logger, otherwise holds it for init. */
+    private fun sendOrHold(eventName: String, params: Bundle) {
+        val current = logger ?: synchronized(pendingEvents) {
+            // Checks again under the lock: init may have finished since the first read, and an
+            // event added after that would never be sent.
+            if (logger == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+                pendingEvents.add(eventName to params)
+            }
+            logger
+        }
+        current?.logEvent(eventName, params)
+    }
+
+    /**
+     * Sends all held events and empties the list. The caller must hold the lock on pendingEvents.
+     * An event that fails is logged and skipped, so it stops neither the others nor init.
+     */
+    private fun sendPending(target: AppEventsLogger) {
+        for ((eventName, params) in pendingEvents) {
+            try {
+                target.logEvent(eventName, params)
+            } catch (e: Exception) {
+                Log.e(TAG, "sendPending error: ${e.message}")
+            }
+        }
+        pendingEvents.clear()
+    }
 }
